Let an activity find out how the switch to a translucent window went. Today the helper asks the platform for the conversion and never hears back, and when the reflective call fails it only prints a stack trace. The host therefore cannot tell a see-through window from one that is still opaque, and cannot adapt, for example by dropping its swipe decoration. A host that wants to know should be told when the platform reports completion, with the platform's own flag, and when a request fails, with the cause. Hosts that do not ask should see no change.

The helper's main trick is the switch to translucent: according to its own class comment, every scroll state change from the layout triggers it, and it goes through reflection because the platform method is hidden. The platform method accepts a listener as its first argument, and the present code passes null there in both version branches. So the one channel through which the platform would say that the conversion is done is left unused.

The failure side is just as quiet. Everything runs inside a try whose catch takes any Throwable, prints it and moves on. The comment there is frank about the result: the swipe still works, but the activity stays opaque. That is a reasonable default, since a cosmetic effect should not crash an app, but the host has no way to react. A stack trace in the log is of use to a developer, not to the running activity. Since the method is not part of the public SDK, a platform version that renames or restricts it is a realistic case.

What I want is a small optional listener on the helper with two outcomes: completion, carrying the boolean the platform hands over, and failure, carrying the Throwable that was caught. I keep these as two methods instead of one boolean because they answer different questions. A completion with false still means that the platform answered, whereas a failure means that the reflective request itself broke. Collapsing them would hide exactly the distinction a host needs when choosing a fallback.

An alternative is to have convertActivityToTranslucent return a boolean. That would only say whether the reflective call went through, not when the window is ready, because the platform may report completion later. It also does nothing for conversions triggered from inside the helper by scroll state changes, where no host code receives the return value. A listener covers both routes, including the direct call that one activity base class makes with itself as the argument.

The platform's listener type is hidden, so I cannot implement it in source. The code already looks up the interface by simple name among the nested classes of Activity, so I have the Class object at hand and can build a java.lang.reflect.Proxy for it. The proxy forwards onTranslucentConversionComplete to the host. Methods inherited from Object also arrive at the invocation handler, and returning null for hashCode would blow up on unboxing, so those get proper answers: equals compares the proxy by identity, and the rest are delegated to the handler.

The default path must stay as it is. When no listener is set, the factory method returns null, so below Lollipop the call still receives an Object array holding a single null, and from Lollipop on it still receives two nulls. I keep the explicit array in the older branch, with its comment reworded, because the argument is no longer always null. The second argument in the newer branch, the ActivityOptions, stays null in every case.

Take a host that has set a listener on a Lollipop device where the platform reports completion with true. Under the present lines the invoke gets null and null, and nothing reaches the host. Under the new ones the first argument is the proxy, the platform calls it, and the host receives onTranslucentComplete(true). Now take a device where getDeclaredMethod throws NoSuchMethodException. At present the trace is printed and that is all; afterwards the trace is still printed, and the host then receives onTranslucentFailed with that same exception. If the platform method itself throws, the cause handed over is the InvocationTargetException that reflection wraps around it, which I pass on untouched.

I create the proxy in the invoke expression, after the method lookup, on purpose. If the hidden interface is not found, the lookup is given a null parameter type and fails first, so the host gets the lookup error instead of a less telling NullPointerException from building a proxy for nothing.

The handler reads the listener field when the platform calls back, not when the request is made. A host that clears its listener with null while a conversion is pending is then left alone. Because the conversion may be requested several times during one swipe, the host can also hear several outcomes, and a later request probably replaces the callback of an earlier one that is still pending. I therefore promise no strict pairing of requests and reports, and the comment on the interface says that repeats are possible.

One side effect deserves thought. If the platform calls back synchronously and the host's completion method throws, the exception travels back through invoke into the existing catch, gets printed and is then reported as a failure. I accept that, because it keeps a faulty host from breaking the swipe. An exception thrown from the failure method does propagate, as it would from any callback. Separately, one of the activity base classes holds its helper in a private field, so its subclasses will need that class to pass the setter through; that is a follow-up outside this change.

A test should pin down that without a listener the first argument is null in both branches, and that with one set, a true and a false from the platform each arrive unchanged. It should also check that a failed lookup yields one failure report and no completion, that clearing the listener before the callback silences it, and that the proxy answers hashCode and equals sensibly. The reflective part depends on the platform, so the two version branches are worth running on a device or emulator on either side of Lollipop.

@@ -3,7 +3,7 @@
  * activity below shows while swiping. onActivityCreate clears the window backgrounds and inflates
  * the layout; onPostCreate attaches it to the activity, so the two must be called in that order.
  * Each scroll state change from the layout switches the activity to translucent through
- * reflection.
+ * reflection. A TranslucencyListener can be set to learn how those requests end.
  */
 package com.alnobex.daldario.middleware.view.swipebacklayout.app;
 
@@ -17,11 +17,24 @@
 import com.alnobex.daldario.R;
 import com.nornelia.oilbasearchiteture.swipeback.SwipeBackLayout;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SwipeBackActivityHelper {
 	private Activity activity;
 	private SwipeBackLayout swipeBackLayout;
+	private TranslucencyListener translucencyListener;
+
+	// Told how requests to make the activity translucent end. One swipe can cause several
+	// requests, so either method may be called repeatedly.
+	public interface TranslucencyListener {
+		// The platform has answered; drawComplete is the flag it reports.
+		void onTranslucentComplete(boolean drawComplete);
+
+		// The request could not be made, so the activity probably stays opaque.
+		void onTranslucentFailed(Throwable cause);
+	}
 
 	public SwipeBackActivityHelper(Activity activity) {
 		this.activity = activity;
@@ -51,6 +64,12 @@
 			}
 		});
 	}
+
+	// Pass null to stop listening; a conversion still pending is then not reported.
+	public void setTranslucencyListener(TranslucencyListener listener) {
+		translucencyListener = listener;
+	}
+
 	public void convertActivityToTranslucent(Activity activity) {
 		try {
 			// The listener interface is hidden inside Activity, so its nested class is found by
@@ -68,20 +87,52 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
 				convertToTranslucent.setAccessible(true);
-				// Wrapping null in an Object[] passes one null argument instead of a null varargs
-				// array.
-				convertToTranslucent.invoke(this.activity, new Object[] { null });
+				// The argument is null while nobody listens; the Object[] makes sure it is passed as
+				// one argument and not as a null varargs array.
+				convertToTranslucent.invoke(this.activity,
+						new Object[] { createConversionListener(translucentConversionListenerClazz) });
 			} else {
 				Method convertToTranslucent = Activity.class.getDeclaredMethod(
 						"convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
 				convertToTranslucent.setAccessible(true);
-				convertToTranslucent.invoke(this.activity, null, null);
+				convertToTranslucent.invoke(this.activity,
+						createConversionListener(translucentConversionListenerClazz), null);
 			}
 		} catch (Throwable t) {
-			// Any reflection failure is printed and ignored; the swipe still works, but the
-			// activity stays opaque.
+			// Any reflection failure is printed and reported to the listener, if there is one; the
+			// swipe still works, but the activity stays opaque.
 			t.printStackTrace();
+			if (translucencyListener != null) {
+				translucencyListener.onTranslucentFailed(t);
+			}
 		}
+	}
+
+	// The platform's listener type is hidden, so it can only be implemented through a proxy.
+	// Returns null while no TranslucencyListener is set.
+	private Object createConversionListener(Class<?> listenerClazz) {
+		if (translucencyListener == null) {
+			return null;
+		}
+		return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[] { listenerClazz },
+				new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				// The methods of Object arrive here too and need a real return value.
+				if (method.getDeclaringClass() == Object.class) {
+					if ("equals".equals(method.getName())) {
+						return proxy == args[0];
+					}
+					return method.invoke(this, args);
+				}
+				// The field is read again, as the listener may have been cleared meanwhile.
+				if ("onTranslucentConversionComplete".equals(method.getName())
+						&& translucencyListener != null) {
+					translucencyListener.onTranslucentComplete((Boolean) args[0]);
+				}
+				return null;
+			}
+		});
 	}
 
 	public void onPostCreate() {
